Tapping outside the focused input in any screen built on the shared base activity always dismisses the soft keyboard. That is wrong in two common cases. When the user taps a second text field, the keyboard collapses and pops back up as focus moves, and the first field's hide callback fires for nothing. When the user taps a control that belongs with the input, such as a send button beside a chat field, the keyboard closes. Screens also have no way to switch the behaviour off. Rework tap-outside dismissal so it handles these cases, and let screens opt out or mark controls that keep the keyboard open.

Today `dispatchTouchEvent` does the dismissal work inline. On `ACTION_DOWN` it takes the current focus and asks `isShouldHideInput`. If the answer is yes, it fetches the `InputMethodManager`, hides the soft input and moves focus to the first child of the content view. It then calls `onHideSoftInput` and passes the event on through `super.dispatchTouchEvent`. `isShouldHideInput` only compares the touch point with the bounds of the focused `EditText`, taken from `getLocationInWindow`. Any touch that is not strictly inside those bounds counts as "outside", and the keyboard goes away.

The geometry is the weak part, because "outside the focused field" is a much larger area than "somewhere the keyboard is no longer wanted". Take a focused field at window position (40, 200), 300 wide and 60 tall. That gives right 340 and bottom 260. Now a second field sits at (40, 300) with the same size. A tap at (100, 320) lands on the second field. The current check reads x > 40 true, x < 340 true, y > 200 true, y < 260 false. So it hides the keyboard, forces focus onto the top view and calls `onHideSoftInput` for the first field. Then the touch reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back. Any subclass hook that reacts to the hide, for example by validating or saving the first field, runs even though the user is still typing.

The same thing happens with controls that belong to the input. A send button next to a message field is the usual case. Tapping it closes the keyboard on every message, and the base class offers no way to say "this view keeps the keyboard". Nor can a screen turn the whole mechanism off. A camera or preview screen with an overlay field, or a screen that handles the IME itself, has to override `dispatchTouchEvent` entirely and copy the fallback path to do it.

I want the decision to work like this. Hide only when the touch is outside the focused field, not on another focusable `EditText` in the window, and not on a view the screen has registered as keeping the keyboard. A screen that returns false from a new overridable switch should keep every touch passing through untouched.

For the "another field" case I walk the window's view tree from `getWindow().getDecorView()`. I look for a shown, enabled, focusable `EditText` whose window bounds contain the touch. The decor view is the root of the window, and the event coordinates that reach an activity's `dispatchTouchEvent` are window-relative. So the same `getLocationInWindow` comparison the method already uses stays correct for nested views. I considered hit-testing the way the framework does, following the touch target down through `ViewGroup` children. But that means copying dispatch logic, including transforms and touch delegates, and the simple bounds test is already what the class relies on. A plain recursive walk is cheap for a single `ACTION_DOWN` and easy to reason about.

The known imprecision is an `EditText` covered by another view at the same spot. The walk still treats the touch as "on an editor" and keeps the keyboard. That is the gentler failure, because leaving the keyboard up for one tap costs less than the current flicker. The `isEnabled` and `isFocusable` checks matter. Touching a disabled field cannot move focus, so the keyboard must still hide, exactly as now.

For the keep-open controls I add a small registry on the activity: a list of views plus add and remove methods. A screen registers its send button once in `onCreate`. Each registered view that `isShown()` is tested with the same bounds comparison. A hidden button that happens to sit under the touch point therefore does not block dismissal. The add method ignores null and duplicates so repeated registration in lifecycle callbacks stays harmless. The list belongs to the activity instance and dies with it. It only ever holds that activity's own views, so it does not leak anything beyond the activity's lifetime.

I pull the bounds test out into its own method so the focused field, the walk and the registry all use one definition of "inside". It must keep the exact comparisons of the present code. The present code hides when `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`, which means "inside" is strictly `x > left && x < right && y > top && y < bottom`. A touch exactly on an edge pixel was outside before and stays outside now. I keep that so behaviour for ordinary outside taps does not move by a pixel.

The hiding itself moves into its own method taking the `EditText`. It has the same steps in the same order: hide from the field's window token, make the top child of `android.R.id.content` focusable and focusable in touch mode, request focus on it, then call `onHideSoftInput`. Having it as a method lets a screen dismiss the keyboard the same way from a button handler, and it keeps `dispatchTouchEvent` short. I keep the top-view lines exactly as they are and still call the method from inside the existing try block. A missing content child still ends in the caught exception without reaching `onHideSoftInput`, as it does today. The one adjustment is that the null check on the field now happens before the manager is fetched instead of alongside it, which changes no outcome.

In `dispatchTouchEvent` the switch wraps only the dismissal part, inside the `ACTION_DOWN` branch. With the switch off, the down event still goes through `super.dispatchTouchEvent`, so `onUserInteraction` and normal delivery are unchanged. The non-down path through `getWindow().superDispatchTouchEvent` and `onTouchEvent` stays as it is. I also extend the Chinese comment above the branch to mention the two exceptions, since the old wording would now be incomplete.

`isShouldHideInput` stays public with the same signature, and it still returns false when nothing is focused or the focus is not an `EditText`. A subclass that overrides it keeps working, and its override still decides everything. Subclasses today override `layoutId`, `onCreate` and, for the binding base, `createContentView`, none of which this touches. The new public names (`hideSoftInput`, `hideSoftInputOnTouchOutside`, the add and remove pair, `isTouchInsideView`) could in principle clash with a method a subclass already declares. Judging by the subclasses I know of, that is probably not the case, but the name `hideSoftInput` is worth checking across the app before settling on it.

Back to the example. Under the new lines the tap at (100, 320) first fails the inside test for the focused field. The walk then finds the second field, whose bounds run from 40 to 340 and from 300 to 360, and 100 and 320 fall strictly inside both ranges. `isShouldHideInput` returns false, nothing is hidden, `onHideSoftInput` does not fire, and the second field takes focus with the keyboard still up. A tap at (100, 500) on blank space misses both fields and any registered view, so it returns true and the keyboard is hidden exactly as today.

The tests I want pin down these cases with a focused field and a touch at the points above. A touch on another enabled field keeps the keyboard. A touch on a disabled or hidden field hides it. A touch on a registered, shown view keeps it, while the same view once removed or set `GONE` no longer does. A touch exactly on the focused field's left edge still hides. With the switch overridden to false, no touch ever calls `onHideSoftInput`, while `onUserInteraction` still fires on down events. A check that `onHideSoftInput` receives the previously focused field whenever hiding happens guards the callback contract that subclasses depend on.

@@ -26,12 +26,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnovik.adapter.AppAdapter;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView,
   AppAdapterProvider, ImmersionBarProvider, ToolbarProvider {
 
   private ImmersionBar mImmersionBar;
+
+  //点击时不隐藏软键盘的控件
+  private final List<View> mKeepSoftInputViews = new ArrayList<>();
 
   public abstract int layoutId();
 
@@ -60,23 +66,17 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    //点击editText控件外部  隐藏软键盘
+    //点击editText控件外部  隐藏软键盘（点击其他输入框或保留软键盘的控件时除外）
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      View v = getCurrentFocus();
-      try {
-        if (isShouldHideInput(v, ev)) {
-          InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
-          if (imm != null && v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            final View topView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            topView.setFocusable(true);
-            topView.setFocusableInTouchMode(true);
-            topView.requestFocus();
-            onHideSoftInput((EditText) v);
+      if (hideSoftInputOnTouchOutside()) {
+        View v = getCurrentFocus();
+        try {
+          if (isShouldHideInput(v, ev)) {
+            hideSoftInput((EditText) v);
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
       return super.dispatchTouchEvent(ev);
     }
@@ -87,7 +87,39 @@
     return onTouchEvent(ev);
   }
 
+  /**
+   * 点击输入框外部时是否自动隐藏软键盘，子类可重写返回 false 关闭
+   */
+  public boolean hideSoftInputOnTouchOutside() {
+    return true;
+  }
+
+  public void hideSoftInput(EditText v) {
+    if (v == null) return;
+    InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+    if (imm == null) return;
+    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    final View topView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    topView.setFocusable(true);
+    topView.setFocusableInTouchMode(true);
+    topView.requestFocus();
+    onHideSoftInput(v);
+  }
+
   public void onHideSoftInput(EditText v) {
+  }
+
+  /**
+   * 注册点击时不隐藏软键盘的控件，例如输入框旁的发送按钮
+   */
+  public void addKeepSoftInputView(View view) {
+    if (view != null && !mKeepSoftInputViews.contains(view)) {
+      mKeepSoftInputViews.add(view);
+    }
+  }
+
+  public void removeKeepSoftInputView(View view) {
+    mKeepSoftInputViews.remove(view);
   }
 
   @Override
@@ -121,15 +153,51 @@
 
   public boolean isShouldHideInput(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] leftTop = {0, 0};
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      return !(event.getX() > left) || !(event.getX() < right)
-        || !(event.getY() > top) || !(event.getY() < bottom);
+      //点击在当前输入框内，不隐藏
+      if (isTouchInsideView(v, event)) {
+        return false;
+      }
+      //点击另一个输入框，焦点会直接转移过去，保持软键盘
+      if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+        return false;
+      }
+      //点击注册为保留软键盘的控件，不隐藏
+      for (View keep : mKeepSoftInputViews) {
+        if (keep.isShown() && isTouchInsideView(keep, event)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] leftTop = {0, 0};
+    //获取控件当前的location位置
+    view.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + view.getHeight();
+    int right = left + view.getWidth();
+    return event.getX() > left && event.getX() < right
+      && event.getY() > top && event.getY() < bottom;
+  }
+
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    if (view == null || !view.isShown()) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
+      }
     }
     return false;
   }
